Asking the job details context for the increment position accessor when no current Rafale is available, or when the Rafale's emission transducer has no matching transducer reference, ends in a bare NullPointerException that explains nothing. Make both situations fail with a message saying which piece of the setup is missing, so an incomplete configuration can be recognised from the error alone. Complete setups must behave as today.

To build the increment accessor, getIncrementPositionAccessorNode takes the current Rafale from getCurrentRafaleNode, asks it for its emission transducer node and uses that node as the key in the map of transducer references. Neither the Rafale nor the reference found is checked. A null Rafale fails on rafaleNode.getTransducerEmissionNode(), and a null reference fails a little further on, when its orientation node is requested for the accessor. Both give a NullPointerException, and the two causes can only be told apart by matching the stack trace to line numbers.

These are two different configuration gaps, so I want two different messages. I move the lookup into a private method, getEmissionReferenceNode, which either returns a usable reference or throws an IllegalStateException. That type fits because the getter takes no arguments: the caller has passed nothing wrong, the surrounding setup is just not ready. Returning null from the getter would only move the same obscure failure into whichever presenter uses the accessor. Building the accessor without an orientation is worse, since a position computed that way could look valid and be wrong.

Take a context where getCurrentRafaleNode returns null. At present the lookup expression dereferences it and a NullPointerException comes out with nothing about Rafales in it. With the check, the message reads "Cannot build the increment position accessor: there is no current Rafale". Now take a Rafale whose emission transducer is absent from the map. I expect getElementNode to return null for an unknown key, though that still has to be checked; if it does, the present code goes on with a null reference and breaks at getOrientationNode(). The new code stops right after the lookup and names the emission transducer in the message. If getElementNode throws by itself instead, that exception passes through as it does now.

A Rafale with no emission transducer at all needs no third branch. The null key goes to the map exactly as before, and if nothing is found the message shows null as the transducer, which is clear enough. How readable a real transducer looks there depends on its toString, probably adequate for diagnosis. Both checks run before the accessor is constructed, so a failed call leaves no half-built object behind. The one difference a caller can notice is the exception type, so I state it in the getter's Javadoc; code catching NullPointerException around this call is improbable but worth a quick search.

A test should pin three cases: no current Rafale gives an IllegalStateException that mentions the Rafale, a Rafale without a matching reference gives one that mentions the emission transducer, and a complete setup still yields an accessor made with the orientation of the matching reference. It is also worth calling the getter again once the missing reference has been supplied, to confirm that an early failure does not prevent a later success.

@@ -122,7 +122,35 @@
 		return scanningPositionAccessorNode;
 	}
 
-	/** @return accessor for increment position */
+	/**
+	 * Looks up the transducer reference matching the emission transducer of the given Rafale.
+	 * @param motionNode motion node giving access to the references map
+	 * @param rafaleNode current Rafale, null if there is none
+	 * @return the transducer reference, never null
+	 * @throws IllegalStateException if there is no Rafale or no reference for its emission transducer
+	 */
+	private ATransducerReferenceNode getEmissionReferenceNode(final MotionNode motionNode, final RafaleNode rafaleNode){
+		if(rafaleNode == null ){
+			throw new IllegalStateException("Cannot build the increment position accessor: there is no current Rafale");
+		}
+
+		final ATransducerReferenceNode transducerReferenceNode = motionNode.getReferencesNode()
+				.getMapTransducerReferenceNode()
+				.getElementNode(rafaleNode.getTransducerEmissionNode());
+
+		if(transducerReferenceNode == null ){
+			throw new IllegalStateException("Cannot build the increment position accessor: no transducer reference for emission transducer "
+					+ rafaleNode.getTransducerEmissionNode() + " of the current Rafale");
+		}
+
+		return transducerReferenceNode;
+	}
+
+	/**
+	 * @return accessor for increment position
+	 * @throws IllegalStateException if the accessor has to be built and there is no current Rafale,
+	 *         or no transducer reference for its emission transducer
+	 */
 	public IncrementPositionAccessorNode getIncrementPositionAccessorNode(){
 		IncrementPositionAccessorNode incrementPositionAccessorNode = this.incrementPositionAccessorNode;
 
@@ -134,13 +162,9 @@
 			final MotionNode motionNode = this.getImpactNode().getReglageNode().getMotionNode();
 			RafaleNode rafaleNode = this.getCurrentRafaleNode();
 
-			// The transducer reference is looked up in the references map using the emission
-			// transducer node of the current Rafale, and its orientation node is passed to the
-			// accessor.
-			ATransducerReferenceNode transducerReferenceNode =	motionNode.getReferencesNode()
-					.getMapTransducerReferenceNode()
-					.getElementNode(
-							rafaleNode.getTransducerEmissionNode());
+			// The orientation node of the emission transducer's reference is passed to the accessor.
+			// The lookup throws when the Rafale or the reference is missing.
+			final ATransducerReferenceNode transducerReferenceNode = getEmissionReferenceNode(motionNode, rafaleNode);
 
 			incrementPositionAccessorNode = new IncrementPositionAccessorNode(codeurNode,
 					motionNode.getTrajectoryNode(),
